Guide events can report a stale category index. When an event object that was configured with a category is configured again with no category (for example a GUIDE_CHANGED after a category assignment), it keeps the old index unless it was released in between. Listeners then see a "whole guide changed" event that still claims a specific category position. The class documentation also promises things the code does not do for the deassigned and moved codes. Every configuration should start clean. A GUIDE_CHANGED event should always report no category and index -1. The documentation should describe what listeners actually receive.

Today configureEvent sets eventCode and eventCategory from its arguments. It touches categoryIndex only inside the `eventCategory != null` branch. A comment in the method admits this: configuring with a null category after an earlier non-null one keeps the old index unless releaseEventResources ran in between. Only releaseEventResources, or a lookup for a category no longer in the guide, puts the index back to -1. So whether the index is right depends on every caller remembering to release between uses, which is an easy thing to get wrong.

That matters because the event object is built around a single guide pointer and is meant to be reconfigured; the constructor comment says the instance can be reconfigured for exactly that reason. Guide probably holds one such instance and pushes it out through fireGuideEvent for each change. LocalGuide fires GUIDE_CHANGED with a null category, and Guide fires ASSIGNED, DEASSIGNED and MOVED with a real category. If a category event is followed by a guide-wide change with no release in between, the second event inherits the first one's index.

Here is a concrete case. Configure with GUIDE_CATEGORY_ASSIGNED and a category the guide places at index 3, then configure again with GUIDE_CHANGED and null. With the present lines the event reports code 1, category null and index 3. The class documentation says GUIDE_CHANGED has category null and index -1, so the index is simply wrong. With the new lines the second call gives code 1, category null and index -1, whatever happened before.

The fix is to reset the index at the start of every configuration and only then resolve it from the guide when there is a category. I considered relying on releaseEventResources instead and documenting that callers must always call it. That moves the burden onto every firing path and keeps the trap open. Resetting inside configureEvent makes each configuration self-contained, which is what "configure the event for shipping" should mean. releaseEventResources keeps its job of returning the object to the unconfigured state between dispatch rounds.

The same documentation says GUIDE_CHANGED carries a null category, but nothing enforces that. If a caller passes GUIDE_CHANGED together with a category, the event carries that category and looks up its index, so it looks like a category event. Listeners branch on these fields. ShowExplorer returns early when the event's category differs from the one it shows, and ChannelMenu compares getCategory against its current category. A guide-wide change that carries a category would be dropped by every listener not showing that category, which is the opposite of what a full guide change needs. So I make a GUIDE_CHANGED configuration always drop the category, and therefore also report -1. LocalGuide already passes null with this code, so its events look exactly as before.

Second example: configure GUIDE_CHANGED with a category the guide holds at index 2. Today that gives category set and index 2. With the change it gives category null and index -1. For the three category codes nothing changes. The category is stored as given and the index comes from eventGuide.getIndexOfCategory at configure time, exactly as the existing comment describes.

I keep the decision of which codes may carry a category in one small private static helper, carriesCategory, that is true for everything except GUIDE_CHANGED. An inline comparison would work, but the helper names the rule, and the class documentation points to it by meaning. It also leaves one place to touch if another guide-wide code is ever added. Unknown codes count as category-carrying, so behaviour for them stays what it is today, apart from the index reset.

The magic -1 appears in three roles: the field initializer, the reset in releaseEventResources, and now the reset in configureEvent. I give it one private name, NO_INDEX, and use it in those places. The name also documents what getIndexOfCategory is expected to return for a missing category. It stays private so the public constants and the public API are unchanged. getCategoryIndex still returns a plain int, and every caller comparing against -1 still works.

The class documentation is wrong about two codes. For GUIDE_CATEGORY_DEASSIGNED it promises "the first available index". The code never computes that; it asks the guide for the removed category's own index. That is probably -1 if the guide has already dropped the category, as the existing comment on "a category no longer in the guide" says. For GUIDE_CATEGORY_MOVED it promises a null category and the destination index. Guide in fact fires MOVED with the category, and the index is wherever the guide holds it at configure time. I rewrite those entries to describe what listeners receive, and I add a sentence saying the index never carries over from an earlier configuration. The getCategoryIndex javadoc also gets the precise condition for -1: no category, or the category was not in the guide when the event was configured.

One edge case is releaseEventResources followed by configureEvent. That path worked before and still does; the reset just happens twice. Another is a category event fired for a category the guide does not contain. The index was -1 before and is -1 now, because the lookup result overwrites the fresh NO_INDEX. A caller that configured twice with the same category gets the same index both times, so repeated firing is unaffected.

I also check that eventGuide is never touched by the reset. The constructor comment promises the guide pointer lives as long as the event, and getGuide, which DVRExplorerModel uses to sync, keeps returning it. The releaseEventResources comment about returning to -1 code, null category and -1 index stays true with the named constant.

The other configureEvent shapes that Guide calls, with a channel or a show, belong to the sibling event classes and not to this one. Their signatures do not exist here, so nothing about them changes. The two-argument signature stays package-private and identical, so Guide compiles as before.

A test should pin down four things. First, configuring ASSIGNED with an indexed category and then GUIDE_CHANGED with null, with no release between, yields index -1. Second, GUIDE_CHANGED given a non-null category yields a null category and -1. Third, ASSIGNED, DEASSIGNED and MOVED still report the category and the guide's current index for it. Fourth, after releaseEventResources the event reads -1, null and -1 while getGuide still returns the original guide.

@@ -9,8 +9,13 @@
 * Codes are:
 *    GUIDE_CHANGED (category is null, index is -1)
 *    GUIDE_CATEGORY_ASSIGNED (category & index have the assigned category info)
-*    GUIDE_CATEGORY_DEASSIGNED (category & index have the first available index)
-*    GUIDE_CATEGORY_MOVED (category is null, index == index to move cat to)
+*    GUIDE_CATEGORY_DEASSIGNED (category is the removed category, index is its
+*        position when the event was configured, or -1 once it has left the guide)
+*    GUIDE_CATEGORY_MOVED (category is the moved category, index is its
+*        position when the event was configured)
+* The index never carries over from an earlier configuration of the same
+* event object: an event without a category always reports -1, and a
+* GUIDE_CHANGED event never carries a category.
 * @see GuideListener
 * @see GuideShowEvent
 * @see GuideChannelEvent
@@ -43,6 +48,12 @@
 	*/
 	public final static int GUIDE_CATEGORY_MOVED = 4;
 
+	/**
+	* Index reported when the event has no category, or when the
+	* category could not be found in the guide.
+	*/
+	private final static int NO_INDEX = -1;
+
 	// Entire guide pointer.
 	GuideI eventGuide = null;
 	
@@ -52,8 +63,8 @@
 	// Category involved.
 	CategoryI eventCategory = null;
 	
-	// Index of category involved.
-	int categoryIndex = -1;
+	// Index of category involved, or NO_INDEX.
+	int categoryIndex = NO_INDEX;
 
 	/** Create an event given an initial guide.
 	* @param eventGuide -> Guide pointer that is being changed.
@@ -66,19 +77,31 @@
 	
 	/**
 	* Configure the event for shipping.
+	* Every configuration starts from a clean index, so nothing from a
+	* previous use of this event object leaks into the new one. A
+	* GUIDE_CHANGED event never carries a category.
 	* @param eventCode -> Code to fire.
 	* @param eventCategory -> Pointer to the category to associate with this event.
 	*/
 	void configureEvent(int eventCode, CategoryI eventCategory) {
-		// The category index is not reset here. Configuring with a null category after an earlier
-		// non-null one keeps the old index unless releaseEventResources ran in between.
+		// Start from the unconfigured index so a null category (or a GUIDE_CHANGED event) always
+		// reports NO_INDEX, even when this instance was configured with a category before.
 		this.eventCode = eventCode;
-		this.eventCategory = eventCategory;
-		if (eventCategory != null) {
+		this.eventCategory = carriesCategory(eventCode) ? eventCategory : null;
+		this.categoryIndex = NO_INDEX;
+		if (this.eventCategory != null) {
 			// The index is resolved at configure time, so it reflects the guide's order at that
 			// moment. A category no longer in the guide yields -1.
-			categoryIndex = eventGuide.getIndexOfCategory(eventCategory);
+			categoryIndex = eventGuide.getIndexOfCategory(this.eventCategory);
 		}
+	}
+
+	/**
+	* @param eventCode -> Code to check.
+	* @return Whether events with this code may carry a category.
+	*/
+	private static boolean carriesCategory(int eventCode) {
+		return eventCode != GUIDE_CHANGED;
 	}
 	
 	/**
@@ -90,7 +113,7 @@
 		// keeping the guide pointer.
 		eventCategory = null;
 		eventCode = -1;
-		categoryIndex = -1;
+		categoryIndex = NO_INDEX;
 	}
 	
 	/**
@@ -119,7 +142,9 @@
 	}
 	
 	/**
-	* @return Index of the category in the guide or -1.
+	* @return Index of the category in the guide when the event was
+	* configured, or -1 if the event has no category or the category
+	* was not in the guide at that time.
 	*/
 	public int getCategoryIndex() {
 		return categoryIndex;
